The speaker popup has only two states today: hidden, or on screen with its animation running. A screen that wants to keep the icon up while no sound is playing, for example during a pause in the audio, has to hide the popup and show it again later. Let callers hold the speaker at rest on its first picture while the popup stays where it is, and set it moving again. The choice should work before showing as well as during, and last across hiding and showing. Callers that never ask for it must see no difference.

The popup ties the animation completely to its own visibility. In showOnAnchor, once the parent has shown the window, animationDrawable.start() runs whenever there is a drawable, with no other condition. The matching stop() sits in dismiss. The drawable is a private field, so code outside the class has no direct handle on it, and between those two calls the icon is always moving.

That is awkward for what the icon means. A moving speaker says that sound is coming out right now, and a caller may well want the icon to stay put while the sound pauses. The camera view creates one of these popups, holds it in a public field and calls dismiss on it, so hiding is the tool it has at hand. Hiding and showing again makes the icon vanish, and it forces the caller to supply the anchor, both positions and both offsets a second time just to restart a picture that never needed to move.

I want a boolean held by the popup, speaking, with a public setter. It starts as true, which reproduces the present rule: showing starts the animation. The alternative the code suggests is exposing the AnimationDrawable and letting callers start and stop it themselves. I reject that because showOnAnchor would still call start() on the next show and undo whatever the caller had chosen, and because the drawable can be null, which every caller would then have to check. An extra parameter on showOnAnchor is no better: it would cover the moment of showing but not a change while the window is already up.

The setter has to behave sensibly in both states of the window. It always records the value, but touches the drawable only when isShowing() is true. If the popup is hidden, starting the animation would break the rule that it runs only while the popup is shown, so the value simply waits for the next showOnAnchor. Both paths go through one private method, updateAnimation, so that showing and switching cannot drift apart. The null check that guards start() today moves there and covers the resting branch too.

Stopping alone is not quite enough. AnimationDrawable.stop() ends the frame changes but does not promise to put the first picture back, so the icon could freeze on any frame. I therefore follow it with selectDrawable(0), which the class inherits from DrawableContainer. Take a drawable with three frames, shown and currently on index 2. Under the present lines it carries on through its sequence until dismiss, whatever the caller wants. With the new lines, setSpeaking(false) at that moment stops it and puts index 0 on screen, and the popup stays where it is. setSpeaking(true) then starts it again from the first frame.

The second example is the value set before showing. Today a fresh popup that is shown always ends up in start(). With setSpeaking(false) called on the fresh popup, isShowing() is false, so only the field changes; the following showOnAnchor shows the window and takes the resting branch. Without that call the field is true and showOnAnchor reaches start() exactly as now. Repeating the same value is harmless: start() does nothing on a running animation, and stopping and choosing index 0 again leaves a resting one as it is.

I leave dismiss as it is. Its stop() is right for either value, and I do not want it to reset the field, because a popup hidden while the sound is paused should not come back moving unless the caller says so. When there is no content view, showOnAnchor still only logs its warning and never reaches the new method, and the setter just stores its value. The comment at the top says without qualification that showOnAnchor starts the animation, so it needs rewording.

A test should pin down the default first: showing without touching the setter leaves the drawable running. Then it should check that resting before the show gives a visible popup whose drawable is not running, that switching while shown changes isRunning() without hiding the window and rests on the first frame, and that the setter on a hidden popup does not start anything. A last case should rest the icon, dismiss, show again and find it still at rest.

@@ -2,8 +2,10 @@
  * Shows a speaker animation in a popup placed like its parent and runs the animation only while
  * the popup is shown. The constructor inflates the layout through the application context, sets it
  * as content and keeps the image's drawable as an AnimationDrawable. showOnAnchor starts the
- * animation after showing, and dismiss stops it after hiding. If the inflater service is missing,
- * no content is set and both methods only log a warning.
+ * animation after showing, unless setSpeaking(false) has put the speaker at rest, in which case
+ * the popup shows the first frame. setSpeaking also acts at once on a popup that is showing.
+ * dismiss stops the animation after hiding. If the inflater service is missing, no content is set
+ * and showOnAnchor and dismiss only log a warning.
  */
 package com.callatro.lib.common.widget.popupWindow;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     private AnimationDrawable animationDrawable;
+    // Whether the animation runs while the popup is shown; kept across dismiss and show.
+    private boolean speaking = true;
 
     public SpeakerPopupWindow(Context context) {
         this.context = context;
@@ -57,9 +61,7 @@
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
         if (getContentView() != null) {
             super.showOnAnchor(anchor, vertPos, horizPos, x, y);
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
+            updateAnimation();
         } else {
             Logger.w("SpeakerAnimator-- showOnAnchor getContentView == null");
         }
@@ -76,4 +78,30 @@
             Logger.w("SpeakerAnimator-- dismiss getContentView == null");
         }
     }
+
+    /**
+     * Sets whether the speaker moves while the popup is shown. A popup that is showing changes at
+     * once and stays in place; a hidden one uses the value the next time it is shown.
+     *
+     * @param speaking true to run the animation, false to rest on its first frame
+     */
+    public void setSpeaking(boolean speaking) {
+        this.speaking = speaking;
+        if (isShowing()) {
+            updateAnimation();
+        }
+    }
+
+    private void updateAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (speaking) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            // stop() may leave any frame on screen, so go back to the first one.
+            animationDrawable.selectDrawable(0);
+        }
+    }
 }
